The two row callbacks in CoroutineLambda (cases 4 and 5) always treat the row index as the position in the captured list. A section that shows its newest entries first, or that leaves out leading rows already displayed elsewhere, has to build a second list just for that. Let callers ask, when creating a row callback, for a number of leading rows to be left out and for the list to be read from its end. Both cases must agree on the entry for a row. Bad options and rows outside the displayed range should fail clearly, and existing callbacks must behave exactly as they do now.

Cases 4 and 5 take a number, turn it into an int and pass it straight to get on the list held in arg2. Case 4 returns what the mapper makes of that entry, while case 5 runs the mapper for the same entry, drops the result and returns ControlsScope.Track. The row index and the list position are therefore always the same number, and nothing in the constructor lets a caller say otherwise.

That is fine for a section that shows a whole list in stored order. It is awkward for a section that wants the last entry on top, or one whose first rows are already drawn by something else. Today the caller has to prepare another list and capture that instead. A reversed copy goes stale when the source list grows, and a subList view of an ArrayList throws on access once the backing list has changed structurally.

The mapping from row to position belongs in this class, because this is where the index meets the list. I want two options: how many rows to leave out at the start of the displayed order, and whether that order runs from the end of the list. The skip applies after the direction is chosen, so skipping one row of a reversed list leaves out the newest entry, not the oldest. That is the reading a section with a separate top row needs.

The code suggests another way, which is to give the new behaviour its own case numbers. I decide against it because the switch ends in a default branch that handles every id not listed, and it casts its argument to Throwable. Any number I claim could be one that a caller already uses to reach that branch; I know, for instance, that PlaybackViewModel passes 22. An option on the existing row cases leaves the meaning of every id alone.

So I keep the three-argument constructor as it is for callers and give the class a second one with five parameters. The difference in arity means no existing call can become ambiguous, even those that pass null for a captured value. ListSectionContent builds its case 5 callback with a type provider and its items through the short form, and that still resolves to the same constructor. The short form sets the skip to zero and the direction to forward.

The new constructor can afford to be stricter, since nobody calls it yet. It takes a RowMapper and a List instead of two plain objects, so a swapped pair is caught at compile time and not by a cast during a later call. It also rejects any case other than 4 or 5, because the options mean nothing elsewhere and would be silently ignored. A negative skip is refused as well. Both refusals are an IllegalArgumentException that names the offending value.

Both cases must go through one lookup. If case 4 produced something for one entry while case 5 ran its mapper on another, a section using the pair would be quietly inconsistent. A private rowAt method holds the arithmetic, and each case hands its index to it. The comment in case 5, which says it does the same lookup as case 4, stays true, whereas the one in case 4 calls the argument an index into the captured list and needs rewording.

Take a list holding a, b, c and d. At present index 0 gives a and index 1 gives b, whatever the section would like to show. With one row skipped in stored order, index 0 gives b, index 1 gives c and index 2 gives d. With one row skipped and the order reversed, the displayed sequence is c, b, a, so index 0 gives c and index 2 gives a. With no skip and the order reversed, index 0 gives d.

Bounds deserve care once an offset is involved. Now an index of -1 reaches the list and an ordinary list refuses it. With a skip of one, plain addition would turn -1 into position 0 and hand back a, an entry the section has asked to leave out. I therefore compare the index with the number of rows actually shown before computing a position, and throw IndexOutOfBoundsException with the row and that count. In the four-entry example with one skipped row, index 3 fails with a count of 3. The check also rules out overflow in the later addition, as the sum is always below the list size.

When neither option is set, rowAt passes the index directly to get and does nothing else. A bad index then still produces whatever exception the captured list itself raises, and no extra size call is made. The mapper is still cast before the entry is fetched, so the order of failures in the old path does not move either.

The size is read on every call and not stored at construction. A reversed callback over a list that gains an entry e then shows e at row 0, which is what newest first should mean. For the same reason a skip larger than the current list is not an error when the callback is built: the count is clamped to zero, every row is refused, and the callback starts working if the list grows. The caller still has to declare a matching number of rows to its section, namely the size less the skip.

A test should pin the short constructor first, with index 1 of the four entries giving b in case 4. It should then cover the skip, the reversal and both together, checking through a recording mapper that case 5 receives the same entry as case 4 and still returns ControlsScope.Track. Rows -1 and 3 with one skipped row should throw without the mapper being invoked. Further checks are a reversed list that grows between two calls, a skip beyond the list size, a negative skip, and a case id such as 6 given to the longer constructor.

@@ -3,7 +3,9 @@
  * hold the captured values, cast to the types that case expects. Four cases take a Throwable and
  * tear down state. They close tracked input connections, remove a frame callback, remove a
  * selection listener, or stop a worker and cancel its future. The other cases build a snapshot
- * handle with a fresh id, map a list row by index, or release a scope and reset a flag.
+ * handle with a fresh id, map a list row by index, or release a scope and reset a flag. The row
+ * cases can also leave out leading rows or read the list from its end; the five-argument
+ * constructor sets those options.
  */
 package unnamed;
 
@@ -17,11 +19,43 @@
     public final byte caseId;
     public final Object arg1;
     public final Object arg2;
+    // Rows left out at the start of the displayed order. Only cases 4 and 5 read it.
+    private final int skippedRows;
+    // True when the displayed order runs from the last list entry to the first. Only cases 4 and 5
+    // read it.
+    private final boolean reversed;
 
     public CoroutineLambda(Object arg1, Object arg2, byte caseId) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Without row options a row index is the list position itself.
+        this.skippedRows = 0;
+        this.reversed = false;
+    }
+
+    /**
+     * Builds a row callback that shows only part of the list, or shows it backwards.
+     *
+     * @param mapper receives the list entry that belongs to the requested row
+     * @param rows the captured list; its size is read again on every call
+     * @param caseId 4 to return the mapper's result, 5 to discard it
+     * @param skippedRows how many rows to leave out at the start of the displayed order, so with
+     *     reversed set they are taken from the end of the list
+     * @param reversed true to show the last list entry first
+     */
+    public CoroutineLambda(RowMapper mapper, List rows, byte caseId, int skippedRows, boolean reversed) {
+        if (caseId != 4 && caseId != 5) {
+            throw new IllegalArgumentException("Row options need case 4 or 5, not " + caseId);
+        }
+        if (skippedRows < 0) {
+            throw new IllegalArgumentException("Negative number of skipped rows: " + skippedRows);
+        }
+        this.caseId = caseId;
+        this.arg1 = mapper;
+        this.arg2 = rows;
+        this.skippedRows = skippedRows;
+        this.reversed = reversed;
     }
 
     @Override
@@ -92,15 +126,15 @@
                 Function1 onRemove = (Function1) this.arg2;
                 return new SnapshotHandle(address, source, onTap, onRemove);
             case 4:
-                // The argument is a row index into the captured list, and the mapper's result for
-                // that row is returned.
+                // The argument is a displayed row index. rowAt turns it into an entry of the
+                // captured list, and the mapper's result for that entry is returned.
                 int index = ((Number) value).intValue();
-                return ((RowMapper) this.arg1).invoke(((List) this.arg2).get(index));
+                return ((RowMapper) this.arg1).invoke(rowAt(index));
             case 5:
                 // Does the same lookup as case 4, but discards the mapper's result and returns a
                 // fixed scope value.
                 int iterator = ((Number) value).intValue();
-                ((RowMapper) this.arg1).invoke(((List) this.arg2).get(iterator));
+                ((RowMapper) this.arg1).invoke(rowAt(iterator));
                 return ControlsScope.Track;
             case 6:
                 Throwable error3 = (Throwable) value;
@@ -120,4 +154,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Finds the list entry for a displayed row. Cases 4 and 5 share it, so both always mean the
+    // same entry by the same row.
+    private Object rowAt(int index) {
+        List rows = (List) this.arg2;
+        if (this.skippedRows == 0 && !this.reversed) {
+            // No options set: the list does its own bounds check.
+            return rows.get(index);
+        }
+        int size = rows.size();
+        int shown = Math.max(0, size - this.skippedRows);
+        // Checked before the skip is applied, because a negative row could otherwise land on one
+        // of the skipped entries.
+        if (index < 0 || index >= shown) {
+            throw new IndexOutOfBoundsException("Row " + index + " requested, rows shown: " + shown);
+        }
+        int position = this.skippedRows + index;
+        return rows.get(this.reversed ? size - 1 - position : position);
+    }
 }
